The trading wishlist shows its cards in the order of the stored ids, and the list offers no way to change that order. Someone who wants a card nearer the top has to delete cards and add them again.

Let people hold a card and drag it to another place in the list. The new order must be saved when the card is released and still be there next time. A card that is picked up should look different until it settles, and any highlight should clear once a card moves. A short press and the delete button must keep working as they do now.

The adapter shows `items`, a list of card id strings, and the delete handler depends on those rows lining up with `AppContext.tradingState.wishlistIds`. Its own comment says that the wishlist index doubles as the adapter position. Order therefore already matters to this class, yet the only handling here that alters the wishlist is `removeAt(idx)` in the delete handler. Nothing here moves an id, so the order can only change by removing entries and adding them again elsewhere.

The natural tool is `ItemTouchHelper`, which belongs to the RecyclerView library that the file already uses. It recognises the long press, draws the dragged row, scrolls the list near its edges and reports each move. Writing a touch listener for each cell would mean doing all of that by hand, and it would compete with the press animation that `ViewHelper.setPressAnimation` already installs on the card.

I attach the helper in `onAttachedToRecyclerView` and release it in `onDetachedFromRecyclerView`, so the adapter carries the whole feature. The dialog creates the adapter with `TradingWishlistAdapter()` inside a `lazy`, and another holder object also calls the constructor without arguments. Neither has to change, because the constructor stays as it is and no extra setup call is needed.

Three cards sit in each row, so a drag has to work sideways as well as up and down. The movement flags therefore contain all four directions, while the swipe flags are 0. `onSwiped` must exist because the callback class declares it abstract, but with no swipe direction it has nothing to do.

The main risk is the relation between `items` and the wishlist. `setItems` only stores the reference it receives, so `items` may be the wishlist object itself or a separate list with the same ids. If I moved the id in only one of two separate lists, the rows and the stored order would drift apart. If I moved it in both without checking, a shared list would be changed twice. So I move the id in the wishlist, and only when `items` is a different object do I replace it with a fresh copy of the wishlist.

There is also the case where the two lists hold different ids, for example because the wishlist has changed and the caller has not passed the new ids yet. A row position then says nothing reliable about the wishlist, and a move could shift the wrong card. I allow dragging only while both lists are equal and hold more than one id. That check runs when the flags are requested and again on each move, because `setItems` may be called while a finger is still down.

A concrete example is a wishlist of A, B, C and D. Under the present code, holding A and pulling it to the third place has no effect on the ids, and the stored order remains A, B, C, D. With the change, a move from position 0 to position 2 first removes A, which leaves B, C, D, and then inserts A at index 2. The result is B, C, A, D, and `notifyItemMoved(0, 2)` describes exactly that step to the list.

The opposite direction works with the same expression. Moving D from position 3 to position 0 leaves A, B, C after the removal, and inserting at 0 gives D, A, B, C. The target index never has to be adjusted, because it is the final position of the row and the shortened list always accepts an insertion at that index. A holder without a valid position reports -1, which falls outside `items.indices`, so that move is refused before anything is touched.

The highlight needs care because the dialog keeps it as an index. If card B is highlighted at index 1 and A moves past it, index 1 then means C. I could translate the index on each move, but `highlightedIndex` belongs to the dialog, and its setter may do more than store a number. Clearing is simpler, and the delete handler already calls `clearHighlight()` before it changes the list. The call has to come before the move, since the dialog looks up view holders by adapter position and must still find the highlighted one. I clear on the first real move, so a hold that moves nothing leaves the highlight alone.

The press handler needs no change in logic. It looks up `wishlistIds.indexOf(getCard().player.id)` at the moment of the press, so after a drag it gets the new index without rebinding the card. I only extend its comment to record that dependency, because someone who later captures the index at bind time would break it. One consequence is visible to users: once a long press picks a card up, the list takes over the touch as soon as the finger moves, so that gesture no longer ends as a press that toggles the highlight.

Saving deserves its own decision. A drag reports one move each time the card passes another, so saving inside the move would write the preference several times in a single gesture. Instead I set `orderChanged` on each move and save once, when the helper reports the idle state on release. I prefer that moment to `clearView`, which waits for the settling animation, because the order would stay unsaved in the meantime. If the adapter is detached with a change still pending, it saves before it lets go of the helper.

The delete handler already refreshes `dialog.wishlistSet` and then stores the ids under `PrefKey.tradingWishlistIds`. The drop needs the same two steps, so I put them in one shared function and let both paths call it. The delete path still does them in the same order and with the same values. The stored value remains the same list of ids under the same key, and only the sequence of its entries can differ, so existing saved wishlists load as before.

For the picked-up look I lower the alpha of the whole cell to 0.8 and restore it to 1 in `clearView`, once the card has settled. I set it on the cell view and not on the bottom card, since the press animation acts on the latter and the two effects should not overwrite each other. It is a small method on the view holder, so the callback does not have to know how a cell is built.

Tests should pin down the two moves above, once with `items` being the wishlist object and once with an equal copy, and check that rows and wishlist agree afterwards. A list with different ids and a list with one id should both refuse the drag. A drag past several cards should store the ids once, on release, and a hold without a move should store nothing. It should also be checked on a device that the press animation returns to its normal state when the list takes over the touch, because that depends on `ViewHelper`, which probably handles a cancelled touch already.

@@ -3,12 +3,14 @@
  * from the match scheduler dialog's width. Binding builds a PlayerRecord from the id and shows
  * either a count or a bubble, based on CardCatalog.priceCache. Pressing a card toggles its
  * highlight in the dialog. The delete button edits the shared tradingState wishlist, saves it and
- * tells the dialog's list to drop the row.
+ * tells the dialog's list to drop the row. Holding a card picks it up so that it can be dragged to
+ * another place, and releasing it saves the new wishlist order.
  */
 package app.ltm.cards
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.ads.overlay.UiHelper
 import app.registry.AppContext
@@ -24,14 +26,31 @@
 
 class TradingWishlistAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val LIFTED_ALPHA = 0.8f
+
+        /**
+         * Hands the current wishlist to the dialog and saves it, after a delete or a finished drag.
+         */
+        fun storeWishlist() {
+            val wishlistIds = AppContext.tradingState.wishlistIds
+            AppContext.matchScheduler.wishlistSet = wishlistIds.toSet()
+            PrefsStore.put(wishlistIds, PrefKey.tradingWishlistIds)
+        }
+    }
+
     /**
      * Card id strings; each one is turned into a PlayerRecord and also used as a priceCache key.
+     * This may be the wishlist object itself or a separate list, so moveRow handles both.
      */
     private var items: List<String> = emptyList()
 
+    // True while a drag has moved ids that are not saved yet
+    private var orderChanged = false
+
     /**
      * Only swaps the reference and makes no notify call, so callers must refresh the adapter
-     * themselves.
+     * themselves. Cards can be dragged only while these ids equal the wishlist, order included.
      */
     fun setItems(items: List<String>) {
         this.items = items
@@ -39,6 +58,50 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    private val touchHelper = ItemTouchHelper(object : ItemTouchHelper.Callback() {
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(if (canReorder()) directions else 0, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return moveRow(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        // Never called, because the swipe flags are 0
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                (viewHolder as? ViewHolder)?.setLifted(true)
+            else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE)
+                saveOrder()
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            (viewHolder as? ViewHolder)?.setLifted(false)
+        }
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        saveOrder()
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -70,6 +133,38 @@
         return createHolder(parent)
     }
 
+    // Row positions only match wishlist positions while both lists are equal
+    private fun canReorder(): Boolean {
+        return items.size > 1 && items == AppContext.tradingState.wishlistIds
+    }
+
+    /**
+     * Moves one id in the wishlist together with its row. Saving waits for the release, because a
+     * drag calls this for every card it passes.
+     */
+    private fun moveRow(from: Int, to: Int): Boolean {
+        if (!canReorder() || from !in items.indices || to !in items.indices)
+            return false
+        val dialog = AppContext.matchScheduler
+        // The highlight is kept as a position, so clear it while that position is still right.
+        if (dialog.highlightedIndex != null)
+            dialog.clearHighlight()
+        val wishlistIds = AppContext.tradingState.wishlistIds
+        wishlistIds.add(to, wishlistIds.removeAt(from))
+        if (items !== wishlistIds)
+            items = wishlistIds.toList()
+        orderChanged = true
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    private fun saveOrder() {
+        if (!orderChanged)
+            return
+        orderChanged = false
+        storeWishlist()
+    }
+
     class ViewHolder(val view: View) : RecyclerView.ViewHolder(view) {
         private val cardLazy = lazy {
             view.findViewById<CardSmall>(R.id.card)
@@ -79,10 +174,15 @@
             return cardLazy.value!!
         }
 
+        fun setLifted(lifted: Boolean) {
+            view.alpha = if (lifted) LIFTED_ALPHA else 1f
+        }
+
         init {
             // Toggles the highlight: with none highlighted it highlights this card's wishlist
             // position, with another highlighted it moves it here, and with this one highlighted
-            // it clears it.
+            // it clears it. The position is looked up on every press because a drag can change it
+            // without binding the card again.
             ViewHelper.setPressAnimation(getCard().bottomCard!!, debugFlicker = false) {
                 val wishlistIds = AppContext.tradingState.wishlistIds
                 val index = wishlistIds.indexOf(getCard().player.id)
@@ -111,9 +211,7 @@
                     val idx = AppContext.tradingState.wishlistIds.indexOfFirst { it == id }
                     if (idx != -1) {
                         AppContext.tradingState.wishlistIds.removeAt(idx)
-                        val newSet = AppContext.tradingState.wishlistIds.toSet()
-                        dialog.wishlistSet = newSet
-                        PrefsStore.put(AppContext.tradingState.wishlistIds, PrefKey.tradingWishlistIds)
+                        storeWishlist()
 // unknown:                         AppContext.inboxService.flush()
                         val adapter = dialog.recyclerView.adapter
                         // The wishlist index doubles as the adapter position, so rows must follow
